The change-password screen tells people to enter a "6-12位" new password, but nothing enforces it. A one-character new password, a password containing spaces, or a new password identical to the old one all pass every check and reach the end of the form. The new-password fields also accept any length as the user types. The form should enforce the rule its prompts describe, refuse a new password that is unchanged from the old one, and show a clear toast for each case. Otherwise a real server call added later would receive values the screen claims to reject.

When the modify button is pressed, onViewClicked reads the three EditText values raw. It checks each one with TextUtils.isEmpty, compares newPass with againPass using equals, and ends with the "无接口，结束" toast. The toasts for the two new-password fields say "请输入6-12位新密码" and "请再次输入6-12位新密码", so the screen promises a length rule it never checks. Any non-empty pair of matching strings gets through. So does a new password equal to the old one, and so does one made of spaces, because the existing comment says the text is not trimmed and spaces count as content.

Take an example. With old "abc", new "12345" and again "12345", the current code reaches "无接口，结束", even though five characters is below the advertised minimum. With old "abc123", new "abc123" and again "abc123", it also reaches the end, so a "change" that changes nothing is accepted. A new password of "abc 123" is seven characters, matches itself and passes too.

I want the click handler to enforce three more things and keep the existing first-failure-wins order. First, the new password must be between 6 and 12 characters. Second, it must contain no whitespace. Third, it must differ from the old password. I also want the new-password fields to stop taking input beyond 12 characters, so the upper bound is visible while typing and not only at submit time.

For the rule itself I am adding a small private helper, checkNewPassRule. It takes the new password and returns either the message to show or null. The length and whitespace checks then sit in one place, and the click handler needs only a single "if there is a message, toast it and return" block. The bounds become two constants, MIN_PASS_LENGTH and MAX_PASS_LENGTH, set to 6 and 12. The helper and the input filter then read the same numbers, and the length message is built from those constants, so it cannot drift from the check.

I considered trimming the input instead of rejecting whitespace. Trimming would silently change what the user typed, and the existing comment deliberately documents that spaces count. A space inside a password is also almost always a typo on a phone keyboard. Rejecting it with "新密码不能包含空格" is more honest than altering the value. I use Character.isWhitespace over each char, so tabs and other whitespace are caught as well, not only the ASCII space.

The rule check goes right after the three emptiness checks and before the match check. That way a too-short or space-containing new password reports the rule problem, not a mismatch. Since againPass must equal newPass to get further, checking the rule on newPass alone covers both fields. The "must differ from old" check goes after the match check. The user first gets the two new entries consistent and is only then told the value is the same as before. Its toast is "新密码不能与旧密码相同". The comparison stays a case-sensitive equals, consistent with the existing match check, so "abc123" and "ABC123" still count as different.

For the typing limit I apply an InputFilter.LengthFilter(MAX_PASS_LENGTH) to txtNewPass and txtAgainPass in onCreate, right after ButterKnife.bind. The bound fields are only guaranteed to be set after that call. I create a separate filter array for each field instead of sharing one. setFilters replaces whatever filters the layout configured, so if the layout already sets a maxLength it is overridden by the same bound, which is harmless. The old-password field gets no filter, because a password set before this rule existed could be longer, and the user must still be able to type it.

The filter alone is not enough. It blocks typing and truncates pasted text to 12 characters, but it does nothing about the lower bound. That is why the helper checks both ends of the range, even though the upper end should no longer be reachable through the UI. Keeping the full check also means the helper is correct on its own if the filter is ever removed.

Under the new lines, the same inputs behave differently. Old "abc", new "12345", again "12345" stops with "新密码长度须为6-12位". New "abc 123" in both fields stops with "新密码不能包含空格". Old "abc123" with new and again both "abc123" stops with "新密码不能与旧密码相同". Old "abc123" with new and again both "xyz789" still reaches "无接口，结束" as before. Exactly 6 and exactly 12 characters are accepted, because the condition rejects only below MIN_PASS_LENGTH or above MAX_PASS_LENGTH.

Everything callers rely on stays. onActionStart, the generated binder calling onViewClicked, and SettingActivity starting the class by its Intent are unaffected. The emptiness messages, the mismatch message and seData are not touched. The comment above the raw reads in onViewClicked would become misleading, because spaces now do more than "count as content" for the new password, so I am rewording it. I am also extending the file-level comment that lists the checks in order to include the new ones and the typing limit.

String.length counts UTF-16 units. A password with characters outside the basic plane would count them as two, and the LengthFilter counts the same way, so the two limits agree. For a password field that is an acceptable simplification. I am not adding any server call, because the presenter's API is not something this screen currently uses. The final "无接口" toast stays as it is.

A test should pin down the boundaries: 5 characters rejected, 6 accepted, 12 accepted, and 13 rejected by the helper even though the filter normally prevents it. It should also cover a leading, trailing and embedded space each being rejected, and a new password equal to the old one being rejected only after the two new entries match. Another case is that a mismatched pair whose first entry breaks the rule reports the rule message, not the mismatch. Finally, typing past 12 characters into either new field should leave exactly 12.

@@ -1,8 +1,10 @@
 /*
  * Validates a password change form when the modify button is pressed. The form has three fields:
  * old password, new password and repeated new password. The checks run in order and stop at the
- * first failure with a toast. Each field must be non-empty, and then the two new entries must
- * match exactly. seData is the result callback, and it closes the screen after showing the
+ * first failure with a toast. Each field must be non-empty, the new password must then follow the
+ * 6-12 character rule without whitespace, the two new entries must match exactly, and the new
+ * password must differ from the old one. The new-password fields also stop accepting input past
+ * 12 characters. seData is the result callback, and it closes the screen after showing the
  * server's message.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
     public static void onActionStart(Activity mContext) {
         mContext.startActivity(new Intent(mContext, ChangeLoginPassWordActivity.class));
     }
+
+    /**
+     * Allowed length range of a new password, matching the 6-12 hint shown to the user.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 12;
 
     @BindView(R.id.btn_mod)
     Button btnMod;
@@ -69,14 +78,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // Stop input at the upper bound so the new entries cannot grow past the allowed length.
+        // The old password is left unrestricted so passwords set before this rule can still be typed.
+        txtNewPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASS_LENGTH)});
+        txtAgainPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASS_LENGTH)});
+
 
     }
 
 
     @OnClick(R.id.btn_mod)
     public void onViewClicked() {
-        // The text is read raw with no trimming, so spaces count as content and as part of the
-        // match.
+        // The text is read raw with no trimming. Spaces count as content for the emptiness checks,
+        // and any whitespace in the new password is then rejected by the rule check.
         String oldPass = txtOldPass.getText().toString();
         String newPass = txtNewPass.getText().toString();
         String againPass = txtAgainPass.getText().toString();
@@ -93,6 +107,13 @@
             return;
         }
 
+        // Checked on the first entry only; the repeat must equal it to get any further.
+        String ruleError = checkNewPassRule(newPass);
+        if (ruleError != null) {
+            ToastShowShort(ruleError);
+            return;
+        }
+
         // equals is case-sensitive, so for example "abc123" and "ABC123" are reported as not
         // matching.
         if (!newPass.equals(againPass)) {
@@ -100,8 +121,30 @@
             return;
         }
 
+        // Same case-sensitive comparison as above: a new password equal to the old one is no change.
+        if (newPass.equals(oldPass)) {
+            ToastShowShort("新密码不能与旧密码相同");
+            return;
+        }
+
         ToastShowShort("无接口，结束");
 
+    }
+
+    /**
+     * Checks a new password against the rule given in the input hints: 6-12 characters and no
+     * whitespace. Returns the message to show, or null when the password is acceptable.
+     */
+    private String checkNewPassRule(String pass) {
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return "新密码长度须为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override
